The test for an audio context that is already destroyed only tries "stop", although its comment promises that any call for a context that is gone is answered ok. Cover the other playback calls and a second destroy too, and check that the page can still play a new context afterwards. A wrong answer should name the call that got it, and the test's name should match its wider scope.

The test destroys context "a1", then sends one "stop" for it and expects "innerAudio:ok". The comment above that call states a broader rule: any call for a context that is gone is answered ok. Only one method stands behind that sentence. A handler that guards "stop" but lets "pause" or "play" reach a released player would satisfy the present lines, and so would one that fails on a second "destroy". These are the calls where error handling matters, because a page can easily send them late, after its own cleanup.

I keep "stop" as the first call with callback id "7" and follow it with "pause", "play" and "destroy" under ids "8", "9" and "10". Each is checked before the next goes out, so a bad answer is tied to one method. With the present lines, a "pause" on "a1" answered with, say, "innerAudio:fail" goes unnoticed because it is never sent. With the new lines the same answer fails the test. I leave out calls that probably need extra data, such as a seek, because a failure there could be about the arguments and not about the missing context.

Repeating the call and the assertion four times would be noisy, and the bare assertEquals only reports the expected and actual strings. Once several methods share one expected answer, that does not say which one went wrong. A small helper, assertAnsweredOk, sends the call and passes a message to assertEquals, so a wrong answer to "pause" starts with: answer to "pause" for context a1. I read errMsg into a String first, so the answer is fetched once per callback id, just as the present assertion does. If no answer arrives at all, the failure still comes from the driver in whatever form it has; the helper only improves the case of a wrong answer.

An ok answer alone could hide damage, for instance if a late call leaves the audio handling unable to start anything else. So the test ends by creating a second context, "a2", with the same source path and autoPlay, and waits for its "onPlay". I use a new id on purpose: "a1" has probably already produced an "onPlay", and I would have to check whether the driver could match that old event again. With "a2", isFor can only accept an event belonging to the new context.

The method name speaks only of stopping, which becomes too narrow, so I rename it to callingADestroyedAudioContextIsAnsweredOk. JUnit finds it through the annotation, so only someone selecting the test by its old name would notice. The expectations for "pause", "play" and the repeated "destroy" rest on the rule in the comment; the handler itself still has to be checked against them. If one of them fails, the handler breaks its stated rule, and the expectation should not be loosened to suit it.

@@ -43,7 +43,7 @@
     }
 
     @Test
-    public void stoppingADestroyedAudioContextIsAnsweredOk() throws Exception {
+    public void callingADestroyedAudioContextIsAnsweredOk() throws Exception {
         AppletPageDriver driver = AppletPageDriver.open(null);
         String path = driver.host.getAppConfig().getMiniAppSourcePath(driver.host) + "audio/intro.mp3";
         new File(path).getParentFile().mkdirs();
@@ -58,10 +58,28 @@
         driver.call("innerAudio", "{\"method\":\"destroy\",\"innerAudioContextId\":\"a1\"}", "6");
         assertEquals("innerAudio:ok", driver.answer("6").getString("errMsg"));
 
-        // the page stops the context it has already destroyed: like any call for a context that is gone, it is
-        // answered ok
-        driver.call("innerAudio", "{\"method\":\"stop\",\"innerAudioContextId\":\"a1\"}", "7");
-        assertEquals("innerAudio:ok", driver.answer("7").getString("errMsg"));
+        // the page goes on calling the context it has already destroyed: like any call for a context that is gone,
+        // each one is answered ok
+        assertAnsweredOk(driver, "stop", "a1", "7");
+        assertAnsweredOk(driver, "pause", "a1", "8");
+        assertAnsweredOk(driver, "play", "a1", "9");
+        assertAnsweredOk(driver, "destroy", "a1", "10");
+
+        // and the late calls do no harm: a new context still plays
+        driver.call("innerAudio", "{\"method\":\"create\",\"innerAudioContextId\":\"a2\","
+                + "\"data\":{\"src\":\"/audio/intro.mp3\",\"autoPlay\":true}}", "11");
+        assertEquals("answer to \"create\" for context a2", "innerAudio:ok",
+                driver.answer("11").getString("errMsg"));
+        driver.event("onInnerAudio", e -> isFor(e, "a2", "onPlay"));
+    }
+
+    /** Sends the call for the context and checks that it is answered ok; a wrong answer is reported with its call. */
+    private static void assertAnsweredOk(AppletPageDriver driver, String method, String contextId, String callbackId)
+            throws Exception {
+        driver.call("innerAudio",
+                "{\"method\":\"" + method + "\",\"innerAudioContextId\":\"" + contextId + "\"}", callbackId);
+        String errMsg = driver.answer(callbackId).getString("errMsg");
+        assertEquals("answer to \"" + method + "\" for context " + contextId, "innerAudio:ok", errMsg);
     }
 
     private static boolean isFor(JSONObject event, String contextId, String method) {
